Application properties cannot be put back to their starting values once they have been changed. Each predefined property starts at a known value: its descriptor default, or the running framework version for applicationCFVersion. After a value is overwritten, whether by a caller or by copying from another property set, the only way back is to build a fresh instance, which discards every other value. A caller who tries to restore the version by hand has to repeat the version formula. It should be possible to reset one predefined property, or all of them, to exactly the values a fresh instance starts with. Names that are not predefined should be rejected.

The default constructor walks the PROPERTIES array and defines each name with its descriptor's default. It then computes applicationCFVersion inline, as the major version plus a tenth of the minor version, and overwrites that one property with the result. The copy constructor runs the default constructor first and then overwrites every predefined value with whatever the source holds. The interface methods simply forward to the DefaultPropertySet. So the "starting value" of a property exists only as a side effect of construction, and the version part of it is a local variable that is gone once the constructor returns.

That gives nobody a way back. If showErrors is switched to true, a caller who wants it false again has to know the descriptor default. That default is stated only in the private PROPERTIES array. Restoring applicationCFVersion is worse, because the caller has to repeat the arithmetic on VersionInfo and keep it in step with this class. In the program, FrameworkFactoryImpl hands out a plain new instance and FrameworkApplicationSupportImpl builds one by copying from a supplied set. For the copied kind in particular, the predefined starting values cannot be reached at all short of constructing a throwaway second instance.

The knowledge of what "initial" means belongs here, next to PROPERTIES and the version formula, so I put the reset on this class. I add a method that resets a single named property and one that resets all predefined properties. I also add a predicate that tells whether a name is predefined, so a caller can check before resetting instead of catching an exception. All three are new public methods on the implementation. The ApplicationProperties interface lives elsewhere and other code implements or consumes it, so I leave it alone.

To share one definition of the starting value, I move the version arithmetic into a private static computeCFVersion, with the same expression and the same example comment. A private static initialValue returns computeCFVersion for the version property and the descriptor's default for everything else. A private static findDescriptor looks a name up in PROPERTIES. The name of the version property becomes a private constant, CF_VERSION_PROPERTY, so that the constructor and initialValue cannot drift apart. I leave the literal in the PROPERTIES array as it is, since that array is the canonical list and the constant is only the hook for the special case.

One alternative the code suggests is to have the constructor define applicationCFVersion with the computed version directly, through initialValue, instead of defining it with the descriptor default and overwriting it. That would be tidier. But it changes what gets passed to defineProperty as the default for that property, and I cannot be sure nothing in DefaultPropertySet depends on it. So the constructor keeps its define-then-set shape and calls computeCFVersion in place of the inline arithmetic. The value set on the property is the same double as before.

Another alternative is to reset by constructing a fresh instance internally and copying its values back. That recomputes the version correctly too, but it rebuilds and discards a whole property set just to read a few constants. initialValue gives the same result directly.

For an unknown name, resetting one property throws an IllegalArgumentException whose message carries the name. Silently doing nothing would hide typos, and setting some arbitrary value would invent a property. A null name falls out the same way: findDescriptor compares descriptor.getName().equals(name), which is false for null, so null is "not predefined" and is rejected. The predicate also answers false for null. Resetting all properties walks PROPERTIES in array order and calls setProperty with initialValue for each one, the same order the constructor uses. Properties that are not predefined, if a caller has managed to set any, are not touched, because the loop only covers PROPERTIES.

On an instance built by the copy constructor, a reset restores the predefined starting values, not the values copied from the source. That is the intended meaning, and I say so in a line added to the copy constructor's comment so that nobody expects a reset back to the source. The comment block above PROPERTIES now also states that descriptor defaults are what a reset restores, with applicationCFVersion as the exception. The class Javadoc gains a sentence about the reset ability. The comment in the default constructor is reworded because the formula now lives, with its example, on computeCFVersion.

Two examples, taking a framework reporting major 4 and minor 2. A fresh instance has applicationCFVersion 4.2, the same as today. If a caller then sets showErrors to true and applicationCFVersion to 3.0, there is currently no call that brings either back. After the change, resetting showErrors sets it to false from its BooleanProperty default, and resetting applicationCFVersion sets it to 4.2 again. If use_presets was copied in as false from a source set, resetting all properties sets it to true, its declared default. Resetting "applicationNme" throws an IllegalArgumentException with the message "Not a predefined application property: applicationNme", and the predicate returns false for that name.

Nothing existing changes for callers. Both constructors produce the same values as now, and the interface methods are untouched. The copy constructor still overwrites every predefined value, version included, from the source, and still requires the source to be non-null. The only new imports would be for types already imported, so the import block stays as it is.

A test should pin down several things. After construction and after reset, applicationCFVersion equals major plus a tenth of minor as VersionInfo reports it. Each boolean property returns to its declared default after being flipped and reset. Resetting all properties on a copied instance discards the copied values. An unknown or null name throws IllegalArgumentException from the single reset and yields false from the predicate. It should also check that resetting leaves the size and the set of property names unchanged.

@@ -15,13 +15,25 @@
  * The <code>ApplicationPropertiesImpl</code> is a property set implementation
  * of the <code>ApplicationProperties</code> interface. This property 
  * set is predefined with the application properties.
+ * <p>
+ * Any predefined property can be restored to the value it holds right
+ * after construction, either one at a time or all together.
  *
  * @see com.obvezo.framework.common.application.ApplicationProperties
  */
 public class ApplicationPropertiesImpl implements ApplicationProperties {
     
     /**
-     * The list of predefined application properties.
+     * The name of the property whose initial value is the running
+     * framework version rather than its descriptor default.
+     */
+    private final static String CF_VERSION_PROPERTY = "applicationCFVersion";
+    
+    /**
+     * The list of predefined application properties. Their descriptor
+     * defaults are the values restored by a reset, except for
+     * <code>applicationCFVersion</code>, which is restored to the running
+     * framework version.
      */
     private final static PropertyDescriptor[] PROPERTIES = {
         new StringProperty("applicationName"),
@@ -55,10 +67,8 @@
             propertySet.defineProperty(descriptor, 
                 descriptor.getName(), descriptor.getDefaultValue());
         }
-        // The version is built as major plus a tenth of minor, so major 4 and minor 2 give 4.2. It
-        // replaces the descriptor default for applicationCFVersion.
-        double cfVersion = VersionInfo.getMajorVersion() + 0.1 * VersionInfo.getMinorVersion();
-        propertySet.setProperty("applicationCFVersion", cfVersion);
+        // The running framework version replaces the descriptor default for applicationCFVersion.
+        propertySet.setProperty(CF_VERSION_PROPERTY, computeCFVersion());
     }
    
     /**
@@ -75,9 +85,47 @@
         this();
         // Every predefined value, applicationCFVersion included, is overwritten with the source
         // value. The source must be non-null. Names outside PROPERTIES are not copied.
+        // A later reset restores the predefined starting values, not these copied ones.
         for (PropertyDescriptor descriptor : PROPERTIES) {
             propertySet.setProperty(descriptor.getName(), 
                 properties.getProperty(descriptor.getName()));
+        }
+    }
+    
+    // -- Reset Methods -- //
+    
+    /**
+     * Return whether <code>name</code> is one of the predefined
+     * application properties.
+     */
+    public boolean isPredefinedProperty(String name) {
+        return findDescriptor(name) != null;
+    }
+    
+    /**
+     * Restore the predefined property <code>name</code> to the value it
+     * holds right after construction: its descriptor default, or the
+     * running framework version for <code>applicationCFVersion</code>.
+     *
+     * @throws IllegalArgumentException if <code>name</code> is not predefined
+     */
+    public void resetProperty(String name) {
+        PropertyDescriptor descriptor = findDescriptor(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                "Not a predefined application property: " + name);
+        }
+        propertySet.setProperty(name, initialValue(descriptor));
+    }
+    
+    /**
+     * Restore every predefined property to the value it holds right
+     * after construction. Values copied from another property set are
+     * replaced as well.
+     */
+    public void resetProperties() {
+        for (PropertyDescriptor descriptor : PROPERTIES) {
+            propertySet.setProperty(descriptor.getName(), initialValue(descriptor));
         }
     }
     
@@ -103,4 +151,38 @@
         propertySet.setProperty(name, value);
     }
     
+    // -- Private Methods -- //
+    
+    /**
+     * Find the predefined descriptor with the given name.
+     *
+     * @return the descriptor, or <code>null</code> if the name is not predefined
+     */
+    private static PropertyDescriptor findDescriptor(String name) {
+        for (PropertyDescriptor descriptor : PROPERTIES) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The value a predefined property holds right after construction.
+     */
+    private static Object initialValue(PropertyDescriptor descriptor) {
+        if (CF_VERSION_PROPERTY.equals(descriptor.getName())) {
+            return computeCFVersion();
+        }
+        return descriptor.getDefaultValue();
+    }
+    
+    /**
+     * Compute the framework version as major plus a tenth of minor, so
+     * major 4 and minor 2 give 4.2.
+     */
+    private static double computeCFVersion() {
+        return VersionInfo.getMajorVersion() + 0.1 * VersionInfo.getMinorVersion();
+    }
+    
 }
